The read-notice list mixes up pages when replies arrive late or a page fails. Whether a reply replaces or extends the list is decided by the current page counter, not by the page that was requested. A refresh racing a load more can therefore duplicate notices. A load more that fails or returns nothing still advances the counter, so a page gets skipped. Each reply should be applied according to its own page.

Today request() sends String.valueOf(pageIndex) as "page". The success callback then reads pageIndex again to decide whether to clear data, and again to decide whether an empty reply shows the empty view. The existing comment admits that pageIndex is read when the reply arrives. That value is shared. Resume, refresh and load more all change it and call request again, probably without waiting for the previous reply. Load more probably bumps pageIndex before it calls request, because the field's comment treats any value above 1 as an append. Only refresh and resume step it back, and only to 1.

Two concrete sequences show the damage. In the first, the list already holds pages 1 and 2, and resume sets pageIndex to 1 and sends page 1. Before that reply lands, the user pulls up, so pageIndex becomes 2 and page 2 is sent. When the page 1 reply arrives, pageIndex == 1 is false, so data is not cleared and page 1 is appended to the old list, duplicating it. With the new lines, the request captures final int page = pageIndex, and the callback tests page == 1, so that reply clears and refills. In the second sequence, pages 1 and 2 are loaded and load more asks for 3. The server answers with an empty noticeArray or the request errors, and pageIndex stays 3. The next load more then asks for 4, so page 3 is never fetched. With the new lines, the finally block sees that data.size() equals the size taken before the try. It calls rollBack(3), which sets pageIndex to 2, and the next load more asks for page 3 again. onGetResponseError, which is empty today, calls rollBack(page) too.

I capture the page in the request rather than passing a page into request(), because the four call sites only call request, three of them right after setting pageIndex; they stay untouched. Counting the list size before and after, instead of setting a flag inside the parse loop, covers every way a later page can add nothing: an empty array, isSuccess false, or a JSONException. It keeps the rollback in the finally block, next to the adapter refresh that already runs for all of those cases. rollBack only acts when page > 1 and pageIndex still equals page. A page 1 failure never moves the counter below 1. A reply that fails after a refresh or a further load more has already moved pageIndex leaves the counter alone.

One more stale case needs handling. A page 3 reply can arrive after a refresh has reset pageIndex to 1. Appending it would put page 3 directly after a fresh page 1. When page > 1 and pageIndex < page, the success callback returns without touching data, because the list it belonged to is gone. The empty-view choice now uses page as well, so an empty page 1 reply still shows it. The field comment and the "empty page 3" comment need mending to match the new behaviour.

A test driving load more should pin down two things. An empty reply for page 2 leaves the next request asking for page 2 again. A page 1 reply arriving after load more still replaces the list rather than appending to it.

@@ -36,8 +36,8 @@
     private XListView xListView;
     private FragmentNoticeAdapter adapter;
     /**
-     * A value of 1 means the next reply replaces the list; any higher value means the reply is
-     * appended.
+     * The page the next request asks for. Each request remembers the page it sent, so a reply for
+     * page 1 replaces the list and a reply for any higher page is appended.
      */
     private int pageIndex = 1;
     private ArrayList<NoticeInfo> data = new ArrayList<>();
@@ -101,26 +101,44 @@
         xListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Steps pageIndex back when a later page brought no notices, so the next load more asks for
+     * that page again instead of skipping it. Nothing happens for page 1 or when pageIndex has
+     * moved on since the page was requested.
+     */
+    private void rollBack(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
     private void request() {
+        // The page is fixed when the request is sent, so a refresh or load more issued while this
+        // request is in flight cannot change how its reply is applied.
+        final int page = pageIndex;
         HashMap<String, String> map = new HashMap<>();
         map.put("JTOKEN", getToken());
         map.put("rows", 10 + "");
         // type "1" is the only request field that differs from the unread notice list, which sends
         // "0".
         map.put("type", "1");
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         HttpLoader.post(MainUrl.URL_WORK_NOTICE, map, RBResponse.class, MainUrl.NOTICE_READ_REQUEST_CODE, new HttpLoader.ResponseListener<RBResponse>() {
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-
+                rollBack(page);
             }
 
             @Override
             public void onGetResponseSuccess(int code, RBResponse rbResponse) {
+                if (page > 1 && pageIndex < page) {
+                    // A refresh has started over from page 1 since this page was asked for.
+                    return;
+                }
+                int before = data.size();
                 try {
                     if (rbResponse.isSuccess()) {
-                        // pageIndex is read when the reply arrives, not when the request was sent.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         JSONObject jsonObject = new JSONObject(rbResponse.getResponse());
@@ -136,8 +154,9 @@
                             }
                         } else {
                             // For example, an empty page 1 shows the empty view, while an empty
-                            // page 3 leaves the loaded items in place and hides it.
-                            if (pageIndex == 1) {
+                            // page 3 leaves the loaded items in place, hides it and lets the next
+                            // load more ask for page 3 again.
+                            if (page == 1) {
                                 layout.setVisibility(View.VISIBLE);
                             } else {
                                 layout.setVisibility(View.GONE);
@@ -148,7 +167,11 @@
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the adapter is refreshed even after a failed parse or a
-                    // reply whose isSuccess is false.
+                    // reply whose isSuccess is false; a later page that added nothing is asked for
+                    // again by the next load more.
+                    if (data.size() == before) {
+                        rollBack(page);
+                    }
                     adapter.updateView(data);
                 }
             }
